Options made with a value currently get the no-op updater. Their value then never reaches the cache-key digest unless the caller writes a custom Updater. Simple values such as numbers, booleans or enums should be able to take part in the digest without that boilerplate.

Right now there are two ways to build an option. `keyOnly` and `withValue` install the no-op updater. `of` takes an explicit Updater. With the no-op updater, `update` feeds nothing into the MessageDigest, so two requests that differ only in such an option's value produce the same digest. A caller who wants the value to count has to write an anonymous Updater that pushes the key bytes and some encoding of the value. For plain values that encoding is almost always the string form, so the same few lines would be repeated at every call site.

I want a ready-made Updater that writes `keyBytes` and then the UTF bytes of `String.valueOf(value)`, plus a factory beside `withValue` that builds an option with it. The updater is exposed through a typed getter, mirroring `getNoOpUpdater`, so it can also be passed to `of`. I reuse `CacheKey.CHARSET`, which `getKeyBytes` already uses for the key, so key and value are encoded the same way. I do not change `withValue` to digest its value. Existing options built with it would then start altering cache keys, and any stored cache entries would stop matching.

For a null value the updater writes only the key bytes and skips the value. That keeps the digest stable and avoids hashing the literal "null" text. Values are appended without a separator. This is acceptable because options are keyed by distinct strings, but it means the value's `toString` must be stable and must not include identity hashes. The new option still compares and hashes by key alone, so how `RequestOptions` stores options in its map does not change.

Example: an option with key "Downsample" and value 2, built with the new factory. Its `update` adds the bytes of "Downsample" and then the bytes of "2". Built with `withValue`, the same option adds nothing. With value null, the new updater adds only "Downsample". A test should pin down all three cases. It should also check that two different values give different digests, and that options built with `withValue` still leave the digest untouched.

@@ -32,6 +32,15 @@
 
   public static <T> Option<T> withValue(String key, T value) {
     return new Option<>(key, value, Option.<T>getNoOpUpdater());
+  }
+
+  public static <T> Option<T> withDigestedValue(String key, T value) {
+    return new Option<>(key, value, Option.<T>getStringUpdater());
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T> Updater<T> getStringUpdater() {
+    return (Updater<T>) STRING_UPDATER;
   }
 
   public Option(String key, T value, Updater<T> updater) {
@@ -89,6 +98,18 @@
         }
       };
 
+  // Writes the key bytes followed by the value's String form; a null value adds only the key.
+  public static final Updater<Object> STRING_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(String.valueOf(value).getBytes(CacheKey.CHARSET));
+          }
+        }
+      };
+
   public interface Updater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
